The defaults for a rocket spec are written out twice: once as fallbacks in the saved-data codec and again in the record's normalising constructor. If someone changes the default shape, the default color or the burst floor in one place, the other quietly disagrees. The network codec is also hard to check: its writer and reader are two long anonymous lambdas, and the reader's field order exists only as the position of arguments in a 14-argument constructor call. I want each default stated once and the packet layout easy to compare side by side, with the saved and network formats unchanged.

Three values appear twice in this record today. CODEC falls back to FireworkExplosionShape.SMALL_BALL when "shape" is missing, and the compact constructor also turns a null shape into FireworkExplosionShape.SMALL_BALL. CODEC falls back to List.of(0xFFFFFF) when "colors" is missing, and the constructor also turns a null or empty list into List.of(0xFFFFFF). CODEC defaults "burst_count" to 1, and the constructor raises burstCount with Math.max(1, burstCount). Each pair means the same rule: what a rocket looks like when nothing more specific is given. Each pair is still kept by hand, though.

This matters because the two paths behave differently when they drift. A saved compound with no "shape" key never reaches the null branch of the constructor, since CODEC has already put its own default there. A caller that passes null only goes through the constructor. Suppose the default shape changed in only one of the two places. A rocket loaded from old saved data and a rocket built in code with a null shape would then explode differently, and no test of one path would catch it.

My fix is three private static constants declared at the top of the record body: DEFAULT_SHAPE, DEFAULT_COLORS and MIN_BURST_COUNT. Both CODEC and the compact constructor read them. Their values are exactly what is written out today, SMALL_BALL, List.of(0xFFFFFF) and 1, so neither the stored format nor the constructor's normalisation changes. The constants must come before CODEC in the source. A static initializer cannot use a static field declared further down by its simple name, and CODEC is built eagerly when the class loads. So they go straight after the record header.

I considered constants for the direction defaults of (0, 1, 0) too. Those values appear only once, in CODEC's dir_x, dir_y and dir_z fallbacks. The constructor never normalises direction. A constant there would not remove any duplication, so I leave them inline.

MIN_BURST_COUNT does two jobs: it is the CODEC default for a missing "burst_count", and it is the floor in Math.max. Both are 1 today and mean the same thing, that a rocket bursts at least once. One name for both keeps them tied. If someone later wants a missing field to mean something other than the floor, they will have to split it on purpose.

DEFAULT_COLORS is built once with List.of, which is already unmodifiable. The constructor can hand out that same instance where it used to build a fresh List.of(0xFFFFFF) each time. List equality compares elements, so equals and hashCode on the record give the same answers as before, and no caller can modify the shared list.

The second weak spot is PACKET_CODEC. The writer is a lambda that encodes fourteen fields. The reader is a lambda that builds the record with fourteen decode calls passed directly as constructor arguments. It works only because Java evaluates arguments left to right, and the order lives only in their positions. The existing comment warns that swapping two fields of the same type would silently swap their values. The layout makes that hard to check: to compare, say, flight on both sides you have to count argument positions in the reader.

I move the two halves into private static methods, writePacket and readPacket, and PACKET_CODEC becomes class_9139.method_56438 with two method references. readPacket decodes each field into a local variable named after the record component, in the same order writePacket writes them, and only then calls the constructor with those names. The decode order is now the order of statements, and the constructor call can be checked by name against the record header. The two methods sit beside encodeRgbList and decodeRgbList, the helpers they already use.

I considered reordering fields or putting the three ints, the two booleans or the direction triple into helpers of their own. Reordering would change the wire format, which a connected client and server both rely on, so it is out. Helpers for the triples would have to return several values at once, and that takes an array or a new type. The code would be harder to read, not easier. Named locals give the readability I want and change nothing on the wire.

Nothing about the encoding itself changes. The same codecs are used, class_9135.field_48550 for ints and list lengths, field_48547 for booleans, field_48553 for doubles and field_59990 for each color, in the same sequence. A rocket round-tripped through PACKET_CODEC before and after this work produces identical bytes. FireworkCue encodes and decodes its rockets through PACKET_CODEC, so the cue format is untouched as well.

One example: a saved compound with offsets, flight, trail and twinkle present but no "shape", "colors" or "burst_count". Today it parses to SMALL_BALL, [0xFFFFFF] and burstCount 1. With the constants it parses to DEFAULT_SHAPE, DEFAULT_COLORS and MIN_BURST_COUNT, and those are the same three values. Another: a direct construction with a null shape, an empty colors list and burstCount -3. Today that gives SMALL_BALL, [0xFFFFFF] and 1. Afterwards it gives the same, now through the shared constants.

The edge cases are the ones the constructor already handles. A null fadeColors still becomes an empty list. A non-empty colors list is still copied with List.copyOf. burstCount 0 and -3 both still become 1. decodeRgbList still returns a mutable ArrayList that the constructor copies, and an empty decoded colors list still turns into the white default. The comment above decodeRgbList stays accurate.

The constructor's doc comment has to name the constants alongside the literal values, so readers can still see the concrete defaults. The comment that warned about order inside the writer lambda moves into writePacket and now points at readPacket's locals rather than at constructor argument positions.

A test should pin down three things. A CODEC parse with "shape", "colors" and "burst_count" missing should give the same result as constructing with null, null and 0, so the two default paths stay in step. A spec with distinct values in every same-typed slot, such as different offsets, flight and burst count, opposite trail and twinkle, and three different direction components, should survive a PACKET_CODEC round trip unchanged. That catches any future swap. The existing round-trip and parse tests should pass without change.

@@ -34,6 +34,13 @@
     double dirY,
     double dirZ
 ) {
+    /** Shape used when saved data has no shape field or a caller passes null. */
+    private static final FireworkExplosionShape DEFAULT_SHAPE = FireworkExplosionShape.SMALL_BALL;
+    /** Single white color used when saved data has no colors field or a caller passes none. */
+    private static final List<Integer> DEFAULT_COLORS = List.of(0xFFFFFF);
+    /** Default burst count for saved data, and the floor the constructor raises burstCount to. */
+    private static final int MIN_BURST_COUNT = 1;
+
     /**
      * Missing optional fields get defaults: tick_offset 0, the small-ball shape, a single 0xFFFFFF
      * color, no fade colors, one burst and an upward direction of (0, 1, 0). The offsets, flight,
@@ -44,10 +51,10 @@
         Codec.INT.fieldOf("offset_x").forGetter(FireworkRocketSpec::offsetX),
         Codec.INT.fieldOf("offset_y").forGetter(FireworkRocketSpec::offsetY),
         Codec.INT.fieldOf("offset_z").forGetter(FireworkRocketSpec::offsetZ),
-        FireworkExplosionShape.CODEC.optionalFieldOf("shape", FireworkExplosionShape.SMALL_BALL).forGetter(FireworkRocketSpec::shape),
-        Codec.INT.listOf().optionalFieldOf("colors", List.of(0xFFFFFF)).forGetter(FireworkRocketSpec::colors),
+        FireworkExplosionShape.CODEC.optionalFieldOf("shape", DEFAULT_SHAPE).forGetter(FireworkRocketSpec::shape),
+        Codec.INT.listOf().optionalFieldOf("colors", DEFAULT_COLORS).forGetter(FireworkRocketSpec::colors),
         Codec.INT.listOf().optionalFieldOf("fade_colors", List.of()).forGetter(FireworkRocketSpec::fadeColors),
-        Codec.INT.optionalFieldOf("burst_count", 1).forGetter(FireworkRocketSpec::burstCount),
+        Codec.INT.optionalFieldOf("burst_count", MIN_BURST_COUNT).forGetter(FireworkRocketSpec::burstCount),
         Codec.INT.fieldOf("flight").forGetter(FireworkRocketSpec::flight),
         Codec.BOOL.fieldOf("trail").forGetter(FireworkRocketSpec::trail),
         Codec.BOOL.fieldOf("twinkle").forGetter(FireworkRocketSpec::twinkle),
@@ -57,56 +64,22 @@
     ).apply(instance, FireworkRocketSpec::new));
 
     public static final class_9139<class_9129, FireworkRocketSpec> PACKET_CODEC = class_9139.method_56438(
-        (spec, buf) -> {
-            // The write order here must match, field for field, the constructor argument order in
-            // the decoder below. Swapping two fields of the same type would not fail; it would
-            // silently swap their values.
-            class_9135.field_48550.encode(buf, spec.tickOffset());
-            class_9135.field_48550.encode(buf, spec.offsetX());
-            class_9135.field_48550.encode(buf, spec.offsetY());
-            class_9135.field_48550.encode(buf, spec.offsetZ());
-            FireworkExplosionShape.PACKET_CODEC.encode(buf, spec.shape());
-            // Each color list is written with its length first, so the decoder knows how many
-            // entries to read before the next field starts.
-            encodeRgbList(buf, spec.colors());
-            encodeRgbList(buf, spec.fadeColors());
-            class_9135.field_48550.encode(buf, spec.burstCount());
-            class_9135.field_48550.encode(buf, spec.flight());
-            class_9135.field_48547.encode(buf, spec.trail());
-            class_9135.field_48547.encode(buf, spec.twinkle());
-            class_9135.field_48553.encode(buf, spec.dirX());
-            class_9135.field_48553.encode(buf, spec.dirY());
-            class_9135.field_48553.encode(buf, spec.dirZ());
-        },
-        buf -> new FireworkRocketSpec(
-            class_9135.field_48550.decode(buf),
-            class_9135.field_48550.decode(buf),
-            class_9135.field_48550.decode(buf),
-            class_9135.field_48550.decode(buf),
-            FireworkExplosionShape.PACKET_CODEC.decode(buf),
-            decodeRgbList(buf),
-            decodeRgbList(buf),
-            class_9135.field_48550.decode(buf),
-            class_9135.field_48550.decode(buf),
-            class_9135.field_48547.decode(buf),
-            class_9135.field_48547.decode(buf),
-            class_9135.field_48553.decode(buf),
-            class_9135.field_48553.decode(buf),
-            class_9135.field_48553.decode(buf)
-        )
+        FireworkRocketSpec::writePacket,
+        FireworkRocketSpec::readPacket
     );
 
     /**
      * Every instance passes through here, whether it comes from a codec or from a caller. A null
-     * shape becomes SMALL_BALL, and a null or empty color list becomes the single 0xFFFFFF. Both
-     * lists are copied into unmodifiable ones. burstCount is raised to at least 1, so both 0 and
-     * -3 become 1.
+     * shape becomes DEFAULT_SHAPE (SMALL_BALL), and a null or empty color list becomes
+     * DEFAULT_COLORS, the single 0xFFFFFF; CODEC uses the same constants for missing fields. Both
+     * lists are copied into unmodifiable ones. burstCount is raised to at least MIN_BURST_COUNT,
+     * which is 1, so both 0 and -3 become 1.
      */
     public FireworkRocketSpec {
-        shape = shape == null ? FireworkExplosionShape.SMALL_BALL : shape;
-        colors = colors == null || colors.isEmpty() ? List.of(0xFFFFFF) : List.copyOf(colors);
+        shape = shape == null ? DEFAULT_SHAPE : shape;
+        colors = colors == null || colors.isEmpty() ? DEFAULT_COLORS : List.copyOf(colors);
         fadeColors = fadeColors == null ? List.of() : List.copyOf(fadeColors);
-        burstCount = Math.max(1, burstCount);
+        burstCount = Math.max(MIN_BURST_COUNT, burstCount);
     }
 
     /**
@@ -167,6 +140,30 @@
     }
 
     /**
+     * Writes every field in record component order. The write order here must match, field for
+     * field, the order in which readPacket decodes its locals. Swapping two fields of the same
+     * type would not fail; it would silently swap their values.
+     */
+    private static void writePacket(FireworkRocketSpec spec, class_9129 buf) {
+        class_9135.field_48550.encode(buf, spec.tickOffset());
+        class_9135.field_48550.encode(buf, spec.offsetX());
+        class_9135.field_48550.encode(buf, spec.offsetY());
+        class_9135.field_48550.encode(buf, spec.offsetZ());
+        FireworkExplosionShape.PACKET_CODEC.encode(buf, spec.shape());
+        // Each color list is written with its length first, so the decoder knows how many
+        // entries to read before the next field starts.
+        encodeRgbList(buf, spec.colors());
+        encodeRgbList(buf, spec.fadeColors());
+        class_9135.field_48550.encode(buf, spec.burstCount());
+        class_9135.field_48550.encode(buf, spec.flight());
+        class_9135.field_48547.encode(buf, spec.trail());
+        class_9135.field_48547.encode(buf, spec.twinkle());
+        class_9135.field_48553.encode(buf, spec.dirX());
+        class_9135.field_48553.encode(buf, spec.dirY());
+        class_9135.field_48553.encode(buf, spec.dirZ());
+    }
+
+    /**
      * The list length is written with the int codec used for the other fields, and each color is
      * written with a separate codec. decodeRgbList must read them the same way.
      */
@@ -175,6 +172,31 @@
         for (int color : colors) {
             class_9135.field_59990.encode(buf, color);
         }
+    }
+
+    /**
+     * Reads the fields back in the order writePacket writes them. Each one is decoded into a local
+     * named after its record component, so the constructor call can be checked by name.
+     */
+    private static FireworkRocketSpec readPacket(class_9129 buf) {
+        int tickOffset = class_9135.field_48550.decode(buf);
+        int offsetX = class_9135.field_48550.decode(buf);
+        int offsetY = class_9135.field_48550.decode(buf);
+        int offsetZ = class_9135.field_48550.decode(buf);
+        FireworkExplosionShape shape = FireworkExplosionShape.PACKET_CODEC.decode(buf);
+        List<Integer> colors = decodeRgbList(buf);
+        List<Integer> fadeColors = decodeRgbList(buf);
+        int burstCount = class_9135.field_48550.decode(buf);
+        int flight = class_9135.field_48550.decode(buf);
+        boolean trail = class_9135.field_48547.decode(buf);
+        boolean twinkle = class_9135.field_48547.decode(buf);
+        double dirX = class_9135.field_48553.decode(buf);
+        double dirY = class_9135.field_48553.decode(buf);
+        double dirZ = class_9135.field_48553.decode(buf);
+        return new FireworkRocketSpec(
+            tickOffset, offsetX, offsetY, offsetZ, shape, colors, fadeColors,
+            burstCount, flight, trail, twinkle, dirX, dirY, dirZ
+        );
     }
 
     /**
